Assigning a new mode to `modeState` leaves the selected dates alone, so two dates picked in `Multiple` mode stay selected in `Single` or even `None` until the next tap. Switching modes should bring the selection in line at once. `None` empties it, `Single` keeps the first date, `Range` keeps the run of consecutive days from the earliest date, in order, and `Multiple` keeps everything. `onSelectionChange` must be asked as for any other change. If it refuses, the dates stay, but the mode still switches. Creating the state or assigning the current mode changes nothing.

`DateSelectionState` holds two pieces of state that belong together, the selected dates and the mode, but nothing connects them when the mode changes. `modeState` is a plain `mutableStateOf(mode)` exposed as a public property, so anyone holding the object can assign `modeState.value`. That assignment only stores the mode. `selection` reads `selectionState.value`, which still holds the dates chosen under the previous mode.

The mode is only consulted inside `select`, where the `when` reads `modeState.value`. The `None` branch there returns an empty list and its comment says that `None` always clears the selection, but this happens only once a date is tapped. Until then the object can be in `None` mode with dates selected, or in `Single` mode with several. The month pager classes hold a `DateSelectionState`, so they probably draw those stale dates until the user taps.

Take 10 June 2024 and 20 June 2024 selected in `Multiple` mode. Today, assigning `None` to `modeState.value` leaves `selection` as both dates, and `onSelectionChange` is never called. With the new behaviour, the same assignment stores `None`, passes an empty list to `onSelectionChange`, and leaves `selection` empty if the callback returns true. Assigning `Single` instead offers the callback a list holding only whichever of the two dates comes first in the list.

The obvious alternative is a separate function that changes the mode and the dates together. I decide against it because `modeState` would remain writable, and every existing assignment would keep the old behaviour until someone changed it. Narrowing `modeState` to a read-only type would break any code that assigns it. I therefore keep the property name and its `MutableState<AdminStartupManager>` type, and give it an implementation whose setter also fits the dates. Reads still go to a Compose state underneath, so readers are notified of a new mode as before.

`MutableState` can be written in two ways: through `value`, and through the setter function returned by `component2` when the state is destructured. Plain delegation to the inner state would let the second way bypass the fitting. I implement both component functions explicitly, and the function from `component2` assigns the outer `value`, so both ways behave the same.

For each mode I need a rule that never selects a date the user has not picked. `None` and `Multiple` are simple. For `Single` I take the first entry of the list, which for a range in order is its start. For `Range`, filling the gap between the earliest and latest dates would select days nobody chose, so I keep only the consecutive run that begins at the earliest date. With 5, 6 and 20 June 2024 selected, that leaves 5 and 6 June. With 12, 10 and 11 June in that order, all three remain, sorted as 10, 11 and 12.

The run comes from the sorted, distinct dates: a date is kept if it equals the earliest date plus its index. For 5, 6 and 20 June, the date at index 2 would have to be 7 June, so 20 June is dropped. Once there is a gap, later dates cannot match their index again, because distinct sorted dates advance by at least one day per position. Removing duplicates first matters, since a repeated date would shift every later index. An empty list is safe because the lambda, which calls `first()`, never runs.

The fitted list goes through `updateSelection` instead of being written directly. That function already skips the callback for an equal list and lets the callback veto a change, and a mode switch deserves the same treatment. A single date carried from `Multiple` to `Range` therefore triggers no callback, while a reordered run does, because the lists differ. On a veto, the mode still takes effect and the old dates stay, which is what the assignment does today. Undoing the mode would make a simple assignment fail silently. For the same reason the mode is stored first, so a callback that reads `modeState` already sees the new one.

Two cases must remain quiet. Constructing the object must not call the callback, since the code that saves and restores a selection probably passes the dates and the mode together, and the initial mode goes straight into the inner state. Assigning the current mode returns early, so a caller that repeats the assignment does not prompt the callback again after a veto. Consequently, `None` mode can still hold dates if they were passed in at construction or the callback refused the change, so the `None` branch in `select` is still needed and its comment should say why.

Tests should pin the result for each target mode, including the unsorted run and the run with a gap, and check that the callback gets the fitted list exactly once. They should also cover the veto, assignment through the destructured setter, construction with dates that do not suit the mode, and assignment of the current mode. One further effect needs documenting on `modeState`: switching from `Multiple` to `Single` and back does not restore the dropped dates.

@@ -2,12 +2,15 @@
 
 import B0.u1_2
 import ae.I_2
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.time.LocalDate
 import pc.t_2
 
 /**
  * The state of a date selection.
+ *
+ * The initial selection is taken as it is. Later mode changes fit the selection to the new mode.
  */
 internal class DateSelectionState(
     private val onSelectionChange: (List<LocalDate>) -> Boolean,
@@ -34,8 +37,11 @@
     val selection: List<LocalDate> get() = selectionState.value
     /**
      * The date selection mode.
+     *
+     * Assigning another mode also drops the selected dates which are not possible in that mode.
+     * Dropped dates do not return when the previous mode is assigned again.
      */
-    val modeState = mutableStateOf(mode)
+    val modeState: MutableState<AdminStartupManager> = FittingModeState(mode)
 
     /**
      * Select the date taking into account the selection mode.
@@ -46,7 +52,8 @@
         // The state is read once, so every branch works on the same list.
         val selection = selection
         val updated: List<LocalDate> = when (modeState.value) {
-            // None mode always clears the selection.
+            // None mode always clears the selection. Dates can only be left here if they were passed
+            // initially or if the callback vetoed the change when the mode was assigned.
             AdminStartupManager.None -> emptyList()
             AdminStartupManager.Single -> if(date != t_2.a0(selection)) {
                 I_2.i(date)
@@ -78,6 +85,26 @@
     }
 
     /**
+     * Reduce the dates to a selection which is possible in the mode. No date is ever added.
+     *
+     * @param dates The dates to reduce.
+     * @param mode  The mode to fit the dates to.
+     *
+     * @return The dates which remain selected.
+     */
+    private fun fitSelection(dates: List<LocalDate>, mode: AdminStartupManager): List<LocalDate> = when (mode) {
+        AdminStartupManager.None -> emptyList()
+        AdminStartupManager.Single -> dates.take(1)
+        AdminStartupManager.Multiple -> dates
+        AdminStartupManager.Range -> {
+            // Only the run of consecutive days from the earliest date is kept. After a gap, no
+            // later date can match its index again.
+            val sorted = dates.distinct().sorted()
+            sorted.filterIndexed { index, date -> date == sorted.first().plusDays(index.toLong()) }
+        }
+    }
+
+    /**
      * Apply the selection change if allowed.
      *
      * @param list  The updated selection list.
@@ -88,4 +115,26 @@
             selectionState.value = list
         }
     }
+
+    /**
+     * The mode state which fits the selection to each newly assigned mode.
+     *
+     * @param mode  The initial mode.
+     */
+    private inner class FittingModeState(mode: AdminStartupManager) : MutableState<AdminStartupManager> {
+        private val state = mutableStateOf(mode)
+
+        override var value: AdminStartupManager
+            get() = state.value
+            set(mode) {
+                if(mode == state.value) return
+                // The mode is stored first, so the callback already sees the new mode.
+                state.value = mode
+                updateSelection(fitSelection(selection, mode))
+            }
+
+        override fun component1(): AdminStartupManager = value
+
+        override fun component2(): (AdminStartupManager) -> Unit = { value = it }
+    }
 }
